A password login for an account with two-factor authentication currently triggers a session refresh while the second factor is still pending. The login call succeeds, but it only returns a token for the next step, so there is no finished login to refresh. The password credentials go to the server a second time for nothing, and the user waits for that extra request before being asked for the code.

The session should be refreshed only once a password login is actually complete. The returned login states, the mapped errors and the other login methods should behave as they do now.

The refresh in `invoke` depends on two things: `result is Either.Success` and credentials of type `Credentials.LoginPasswordCredentials`. The comment above it speaks of a successful login with username and password, and the condition takes `Either.Success` to mean exactly that. But `Either.Success` only says that the `login` call returned an `AuthorizationEntity`. `resolveRequest` distinguishes two kinds of that entity, and one of them, `TwoFactorAuthenticationEntity`, means that the user still has to supply a second factor.

So the cause is that the refresh decision never looks at `result.value`. For a pending two-factor login, `invoke` calls `refreshSession` with the same password credentials immediately after `login`, and only then returns `LoginState.TwoFactorAuthenticationRequired`. At best this is a wasted round trip that delays the code prompt. At worst the server probably treats it as another password attempt, which could disturb the step that is waiting for its code. I cannot confirm that server behaviour from this code, and the fix does not depend on it, because refreshing an unfinished login is wrong either way.

Take a password login with login "user1" where the repository answers `Either.Success` holding a `TwoFactorAuthenticationEntity` whose token is "tf-1". Under the present lines both parts of the condition are true, so `refreshSession` runs, and the caller then gets `Either.Success(LoginState.TwoFactorAuthenticationRequired("tf-1"))`. Under the new lines `isLoginComplete` returns false, `refreshSession` is not called, and the caller gets the same `TwoFactorAuthenticationRequired("tf-1")`. If the answer is an `OAuthAuthorizationEntity` instead, `isLoginComplete` returns true, the refresh runs once as it does today, and the result is `LoginState.LoggedIn`.

The obvious alternative is to move the refresh into the `OAuthAuthorizationEntity` branch of `resolveRequest`, since that branch already stands for a finished login. I decide against it for two reasons. `resolveRequest` is public and receives only the entity, so it would need the credentials as well, and other code may call it. The move would also raise the question of whether the refresh goes before or after `createAccount`. Today it comes before, because `invoke` refreshes first and calls `resolveRequest` afterwards, and I have no reason to change that order.

Instead I keep the refresh in `invoke` and put the classification into a small private function, `isLoginComplete`. It uses a `when` without an `else`, just as `resolveRequest` does. That form already compiles there as an expression, so the two entity kinds cover the type. If a third kind is ever added, the compiler will demand a decision about the refresh too, whereas a bare type check in the condition would silently answer false.

I also unwrap the login result before the refresh. A failed `login` returns its mapped error straight away, and the rest of `invoke` works on an `authorization` value. This matches the way the failed-credentials case uses an early return, and it means the success case is tested once rather than in both the `if` and the final `when`. Failures keep their outcome: no refresh happens on a failure today, because the condition requires `Either.Success`, and the error still goes through `mapToError.map`. The check for `Credentials.LoginPasswordCredentials` stays directly in the `if`, because `refreshSession` probably relies on the smart cast it provides.

One-time-token and Google logins are unaffected, since neither produces `LoginPasswordCredentials` and so neither is refreshed before or after the change. The outcome of the refresh itself remains unchecked, as the existing comment states. Making a failed refresh fail the login would be a separate behaviour change, and nothing here calls for it. The constructor also stays as it is, so the two places in `ActivityComponentImpl` that build `LoginUseCase` from a session API, an account creator and an error mapper, and `LoginWithMethod`, which takes a finished instance, need no change.

One thing outside this class has to be checked: whether the flow that accepts the second factor depends on the early refresh. I think that is unlikely, because the refresh runs before the user has entered any code. If a refresh is needed after the code is accepted, it probably belongs in that flow. The comments that describe the refresh also have to follow the new rule, because the file header currently says that it happens after any successful password login.

The tests should use a fake `SessionApi` that records its calls. A password login answered with `TwoFactorAuthenticationEntity` must record `login` and no `refreshSession`, and must still return the entity's token in `TwoFactorAuthenticationRequired`. A password login answered with `OAuthAuthorizationEntity` must record exactly one `refreshSession`, placed before the account creation, and return `LoggedIn`. A failed password login must record no refresh and return the mapped error. A one-time-token login that completes should also record no refresh, which pins down the credentials half of the condition.

@@ -1,9 +1,9 @@
 /*
  * Turns a chosen login method into credentials, logs in with them, and returns either a LoginState
  * or an ErrorInfo mapped from the failure. invoke first calls getCredentials, which contacts the
- * repository only for Google. It then logs in, refreshes the session after a successful password
- * login, and passes the result to resolveRequest, which either reports a pending two-factor step
- * or creates the account.
+ * repository only for Google. It then logs in and, once a password login is complete, refreshes the
+ * session. A login that still waits for its second factor is not refreshed. The result goes to
+ * resolveRequest, which either reports a pending two-factor step or creates the account.
  */
 package app.usecases.auth
 
@@ -23,6 +23,11 @@
   val createAccount: CreateAccountUseCase,
   val mapToError: ErrorMapper
 ) {
+  /**
+   * Logs in with the given method. The session is refreshed only for a password login that needs no
+   * further step; a pending two-factor login returns its token without a second request that
+   * carries the password.
+   */
   suspend operator fun invoke(
     method: LoginMethod,
   ): Either<ErrorInfo, LoginState> {
@@ -35,20 +40,21 @@
     // Use null to indicate that the user has cancelled the login.
     if (credentials == null) return Either.Success(LoginState.LoginCancelled)
 
-    // Reached only with non-null credentials; this result decides both the refresh below and the
-    // returned value.
-    val result = authorizationRepository.login(credentials)
+    // Reached only with non-null credentials. A failed login returns here, so the code below always
+    // has an authorization, which may still be waiting for a second factor.
+    val authorization = when (val result = authorizationRepository.login(credentials)) {
+      is Either.Success -> result.value
+      is Either.Failure -> return Either.Failure(mapToError.map(result.error))
+    }
 
-    // When login with username and password is successful, refresh the session with the same credentials.
-    if (result is Either.Success && credentials is Credentials.LoginPasswordCredentials) {
+    // When login with username and password is complete, refresh the session with the same credentials.
+    // With a second factor pending there is no finished login to refresh yet.
+    if (credentials is Credentials.LoginPasswordCredentials && isLoginComplete(authorization)) {
       // The refresh result is not checked, so it cannot change what invoke returns.
       authorizationRepository.refreshSession(credentials)
     }
 
-    return when (result) {
-      is Either.Success -> Either.Success(resolveRequest(result.value))
-      is Either.Failure -> Either.Failure(mapToError.map(result.error))
-    }
+    return Either.Success(resolveRequest(authorization))
   }
 
   /**
@@ -70,6 +76,10 @@
     }
   }
 
+  /**
+   * Turns an accepted authorization into the state for the caller. It does not refresh the session;
+   * invoke has already done that where it is due.
+   */
   suspend fun resolveRequest(result: AuthorizationEntity): LoginState =
     when (result) {
       is TwoFactorAuthenticationEntity -> LoginState.TwoFactorAuthenticationRequired(result.token)
@@ -80,4 +90,14 @@
         LoginState.LoggedIn
       }
     }
+
+  /**
+   * Tells whether the login needs no further step from the user. The when has no else branch, so a
+   * new kind of AuthorizationEntity has to be classified here as well.
+   */
+  private fun isLoginComplete(authorization: AuthorizationEntity): Boolean =
+    when (authorization) {
+      is TwoFactorAuthenticationEntity -> false
+      is OAuthAuthorizationEntity -> true
+    }
 }
